The selector only says whether another connection spec would accept the socket, through the hasMoreSpecs flag, and only after it has already consumed one attempt. A caller that wants to know which spec the next attempt would use, or whether any attempt would succeed at all, has to call configureSecureSocket. That advances the position, rewrites the socket's enabled suites and protocols, or throws. I want a read-only way to ask which spec would be chosen next for a given socket, with nothing changed. It should always agree with what the next real call picks.

Today configureSecureSocket does three things in one pass. It scans the spec list from nextIndex for the first entry whose acceptance test, spec.a(socket), passes. On a match it moves nextIndex one past it, or it throws UnknownServiceException if the scan runs off the end. Then it runs a second scan from the new nextIndex only to set hasMoreSpecs. Finally it intersects the matched spec's lists with the socket's and pushes the result onto the socket. The look-ahead already works out exactly which spec the next call would return, but it keeps only a boolean and throws away the spec.

That is the gap. hasMoreSpecs answers "is there another one" but not "which one". It is also only available after a call has consumed a spec and modified the socket. Before the first call there is no way to learn whether any spec accepts the socket, except by calling and catching the exception. A caller deciding whether a retry is worth setting up, or which mode it would retry in, has no clean way to ask.

The two scans are nearly the same loop written twice. The first uses a cached size, a spec local that doubles as a not-found marker, and a hasMore flag that is reset on every pass. The second re-reads specs.size() and breaks out either with hasMore still true or after setting it false. Adding a third copy for a read-only query would mean three loops that must agree forever, and the whole point of the query is that it agrees with the real call. So I pull the search into one private static helper. It takes the list, a starting index and the socket, and returns the index of the first accepting spec at or after that start, or -1.

With that helper, the main scan is one call from this.nextIndex. If it returns -1 the method throws the same UnknownServiceException with the same message: isFallback, the list and the socket's enabled protocols, built exactly as now. Otherwise spec is read from that index and nextIndex is set to index + 1. That matches the current order, where nextIndex moves only on a match and is untouched when the exception is thrown. The look-ahead becomes one call from the new nextIndex, and hasMoreSpecs is whether that call found something. The later code uses spec, specs and fallbackIndex but not size or hasMore, so those two locals can go, and spec can be declared where it is first given a value.

The new public method, peekNextSpec, takes the socket, runs the same helper from the current nextIndex, and returns the spec at the found index, or null when there is none. It does not write nextIndex or hasMoreSpecs. It does not touch the socket's enabled suites or protocols either, because none of the intersection or set calls run. It only calls spec.a(socket), which the existing look-ahead already calls on the same socket without any visible effect on the selector's state. I believe that test only reads the socket, though I have not checked it.

Why return null rather than throw? The real call throws because it has nothing to configure. A query that asks "is there one" should not make the caller catch an exception for the ordinary answer "no". Null also lines up with the existing null convention inside the old scan loop, where spec == null meant the search failed. It is the natural answer for "no spec left".

I considered the other ways the code suggests. One is a public field holding the spec the look-ahead found, set alongside hasMoreSpecs. That would only be filled after a call, so it still would not answer the question before the first attempt. It would also go stale if the caller later probes with a different socket. Another is to expose the raw index. That pushes the list casting onto callers and gains nothing, because connectionSpecs is typed as Object and every use has to cast it back. A method that takes the socket and computes the answer on demand avoids both problems.

Take the example in the method's own comment: three specs, where only the second and third accept the socket. Under the present lines, the first call returns the second spec, sets nextIndex to 2 and sets hasMoreSpecs to true. Nothing before that call could have said the second spec would be chosen. With the new method, peekNextSpec before any call returns the second spec and leaves nextIndex at 0. After the first call it returns the third. After the second call, with nextIndex now 3, it returns null, and that matches the third real call throwing UnknownServiceException.

A second case is an empty list, or any list none of whose specs accept the socket. Today the only signal is the exception from configureSecureSocket, and by then isFallback has already been read for the message. With the change, peekNextSpec returns null straight away. The real call behaves exactly as before: same exception, same text, nextIndex unchanged.

There are a few edge cases. If nextIndex already equals the list size, the helper's loop does not run and it returns -1, the same as the old first loop hitting index >= size. The helper re-reads specs.size() once per search instead of per iteration, so it behaves the same unless the list changes during a scan, which the old first loop did not allow for either. Because peek and the look-ahead now share one helper, hasMoreSpecs after a call is always true exactly when peekNextSpec on that same socket returns non-null.

Comments need to stay true. The class header describes the walk forward and the look-ahead, so it should mention that the next choice can be asked for without consuming it. The nextIndex field comment says it is set past each match; I add that only configureSecureSocket moves it. The worked example in the method comment gets the matching peek results. The look-ahead comment stays accurate and can point at the new method as giving the same answer with the spec itself.

Nothing else changes. The cipher intersection, the protocol intersection, the TLS_FALLBACK_SCSV search over the supported suites, the builder copy, the set calls and the returned value all follow the refactored scan untouched. Callers that use configureSecureSocket, hasMoreSpecs, isFallback or nextIndex see the same values as before.

A test should use a small list of specs with controlled acceptance and check several things. peekNextSpec returns the same object that the next configureSecureSocket returns, at every step through the list. It leaves nextIndex and hasMoreSpecs unchanged and does not alter the socket's enabled suites or protocols. It returns null exactly when the next real call throws, including for an empty list. A regression check should confirm the exception message and the unchanged nextIndex after a failed call.

@@ -4,7 +4,9 @@
  * configureSecureSocket starts scanning at nextIndex and, on a match, moves nextIndex past it, so
  * repeated calls walk forward through the list. After choosing, it looks ahead and records in
  * hasMoreSpecs whether a later spec would also accept the socket. isFallback is only read in this
- * class; when it is true, the fallback signalling suite is added to the socket.
+ * class; when it is true, the fallback signalling suite is added to the socket. peekNextSpec
+ * reports which spec the next call would choose for a socket without moving nextIndex or touching
+ * the socket's enabled suites and protocols.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
     public boolean isFallback;
     /**
      * Index of the first spec the next call examines; it is set to one past each match, so a spec
-     * that already matched is skipped on later calls.
+     * that already matched is skipped on later calls. Only configureSecureSocket moves it;
+     * peekNextSpec reads it and leaves it as it is.
      */
     public int nextIndex = 0;
 
@@ -35,49 +38,41 @@
     }
 
     /**
+     * Returns the index of the first spec at or after from that accepts the socket, or -1 when no
+     * spec from there to the end of the list does. Used by both the scan and the look-ahead, so
+     * the choice and hasMoreSpecs can never disagree.
+     */
+    private static int indexOfAcceptable(List specs, int from, SSLSocket socket) {
+        int size = specs.size();
+        for (int index = from; index < size; index++) {
+            if (((o6.h_2) specs.get(index)).a(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with three specs where only the second and third accept the socket, the first call
      * returns the second, sets nextIndex to 2 and keeps hasMoreSpecs true. The next call returns
      * the third and sets hasMoreSpecs to false, and a third call throws UnknownServiceException.
+     * Calling peekNextSpec with the same socket before each of these calls returns the second
+     * spec, then the third, then null.
      */
     public final o6.h_2 configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-        boolean hasMore;
         int fallbackIndex;
-        o6.h_2 spec;
-        int index = this.nextIndex;
         List specs = (List) this.connectionSpecs;
-        int size = specs.size();
-        while (true) {
-            hasMore = true;
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = (o6.h_2) specs.get(index);
-            if (spec.a(socket)) {
-                this.nextIndex = index + 1;
-                break;
-            }
-            index++;
-        }
+        int index = indexOfAcceptable(specs, this.nextIndex, socket);
         // Reached when the scan ran off the end, which includes an empty list or a nextIndex
         // already at the list size; nextIndex is left unchanged.
-        if (spec == null) {
+        if (index == -1) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + specs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
+        o6.h_2 spec = (o6.h_2) specs.get(index);
+        this.nextIndex = index + 1;
         // Look-ahead only: it tests later specs without moving nextIndex, so its result affects
-        // nothing but hasMoreSpecs.
-        int next = this.nextIndex;
-        while (true) {
-            if (next >= specs.size()) {
-                hasMore = false;
-                break;
-            }
-            if (((o6.h_2) specs.get(next)).a(socket)) {
-                break;
-            }
-            next++;
-        }
-        this.hasMoreSpecs = hasMore;
+        // nothing but hasMoreSpecs. peekNextSpec gives the same answer along with the spec itself.
+        this.hasMoreSpecs = indexOfAcceptable(specs, this.nextIndex, socket) != -1;
         boolean fallback = this.isFallback;
         String[] enabledCipherSuites = spec.c;
         // A null list keeps the socket's currently enabled suites; otherwise the socket's enabled
@@ -138,4 +133,19 @@
         }
         return spec;
     }
+
+    /**
+     * Returns the spec that the next call to configureSecureSocket would choose for this socket,
+     * or null when that call would throw UnknownServiceException. Nothing is changed: nextIndex
+     * and hasMoreSpecs keep their values and no cipher suites or protocols are applied to the
+     * socket, so a caller can decide whether another attempt is worth making before making it.
+     */
+    public final o6.h_2 peekNextSpec(SSLSocket socket) {
+        List specs = (List) this.connectionSpecs;
+        int index = indexOfAcceptable(specs, this.nextIndex, socket);
+        if (index == -1) {
+            return null;
+        }
+        return (o6.h_2) specs.get(index);
+    }
 }
